Opening a second schedule leaves the first window on screen, and that window quietly works on the wrong data. Its Choice menu opens the dialog on the newly opened schedule, and a filter change in its toolbar puts the new schedule's name in its title. Closing the window also leaves the program holding on to it and its schedule, so code that asks for the current schedule still gets one. Opening a schedule should replace the window shown before. Each window's menu and title should refer to its own schedule. Once the window is closed, no schedule should count as current.

The window and schedule state lives in two statics, `frame` and `schedule`, and `open` overwrites both each time it runs. The constructor builds the toolbar with `this` as its `FilterCallback` and registers `this` as the menu's `ActionListener`. An older window therefore keeps receiving its own toolbar and menu events after a newer window exists. Its handlers read the static `schedule`, and that now belongs to the newer window.

Take two calls, `open(A)` and then `open(B)`, while A's window is still open. Today both windows stay visible and `schedule` is B. If the user changes the filter in A's toolbar, `filterChanged` sets A's title to B's name followed by the filter description. Choosing "Choice..." in A's menu calls `ChoiceDialog.showDialog(schedule, 1)` with B, so the user edits a schedule the window does not show. After the change, the second `open` disposes A's window once B's exists. B's title reads B's name with the filter in brackets, and its Choice dialog gets B.

There are two separate causes. The first is that nothing tears down the previous window. The class treats itself as a single-window program: one static `frame`, `isReady` looks only at that one, and `endAction` refreshes only that frame's chart. So `open` should dispose the frame it replaces. I remember the previous frame in a local just before assigning the new one, then dispose it right after construction. That happens before `fireUpdate` and `setVisible`, so the old window does not react to the new schedule's categories. Creating the new frame first also means there is never a moment without a window during the switch.

The second cause is that the instance handlers use the static. Disposing alone would hide this in the normal path, but the window should not rely on that. I give each frame a final field holding the schedule it was built for, set in the constructor from its argument. `filterChanged` and the "Choice" branch of `actionPerformed` then use that field. I leave `getSchedule` and the static `schedule` in place. Other code asks for the current schedule through `getSchedule`, and `ScaleUtil` tests it against null before exporting, so that meaning has to stay. `endAction` also keeps rebuilding from the static, which equals the current frame's schedule while a frame is set.

Closing is the other half. The frame uses `DISPOSE_ON_CLOSE`. After the user closes it, `isReady` already returns false because the frame is no longer visible. `getSchedule` still returns the closed schedule, though, and `prepareExport` and `markExported` would set the cursor on a dead window. I add a window listener whose `windowClosed` clears `frame` and `schedule`. With that, the null check in `ScaleUtil` probably keeps exports away from a closed window, though that still has to be checked on its side.

There is an ordering trap here. `dispose()` does not call `windowClosed` directly; the event is queued and runs later on the event thread. By then `open` has already set `frame` to the new window. An unconditional clear in the old window's listener would wipe out the new window's state. So the listener clears the statics only when `frame` is still the window being closed. In the A-then-B sequence, A's closing event sees `frame == B` and does nothing. If the user closes B later, both statics become null.

Once `frame` can be null, `endAction` would throw on `frame.chart` if an edit finished after the window closed, for example from work queued before the close. The `AppState.busy--` must still run so the begin/end pairs stay balanced. After it, `endAction` returns early when there is no frame, since there is no chart to refresh and no schedule to index. `endPaint` and `beginAction` touch only the counter and need nothing. `markExported` and `prepareExport` stay as they are, because their caller checks `getSchedule` first and that is now null exactly when `frame` is.

I considered dropping the menu and toolbar listeners from the old window instead of disposing it. That would leave a visible window whose controls do nothing, which is worse than removing it. Allowing several windows properly would mean turning every static here into per-window state. Callers such as `ScaleUtil` and `IconPickerDialog` read `SPVFrame.frame` directly, so that is a much larger change than the class's design supports.

Tests open the window through `SPVFrame.open`, so a test should call `open` twice and check several things. The first frame is no longer displayable. `SPVFrame.frame` and `getSchedule()` refer to the second. A `filterChanged` call on the second frame puts the second schedule's name in its title. A further case disposes the current frame, flushes the event queue, and asserts that `getSchedule()` is null and `isReady()` is false. It should also check that disposing the earlier, replaced frame leaves the current one set.

Finally, the class comment describes `open` only as showing the window. It gains a sentence saying that opening replaces the earlier window and that each window's menu and title follow its own schedule.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URISyntaxException;
 
@@ -24,7 +26,9 @@
  * The main window and the program's start. main runs the licence check first and stops where it
  * refuses; behind it, open shows the window on a schedule: the filter toolbar at the top, the usage
  * chart in the middle, the schedule edit panel below with the status line and the message line, and
- * a menu for the options, the annotation icons, the choice of a value and the export.
+ * a menu for the options, the annotation icons, the choice of a value and the export. Opening
+ * another schedule replaces the window shown before; each window's menu and title keep to the
+ * schedule it was opened on, and closing the window leaves no schedule current.
  */
 public class SPVFrame extends JFrame implements FilterCallback, ActionListener {
     public static SPVFrame frame = null;
@@ -33,6 +37,8 @@
     public static boolean flipFlag = false;
     private static Schedule schedule = null;
     View view = new View(9);
+    /** The schedule this window was opened on; stays with the window when another one is opened. */
+    private final Schedule shown;
     private final Group owner;
     final FilterToolBar toolBar;
     final ChartPanel chart;
@@ -55,7 +61,11 @@
         schedule = opened;
         RateTables.rebuildIndex(opened);
         new ScaleUtil().applySettings(opened);
+        SPVFrame previous = frame;
         frame = new SPVFrame(opened);
+        if (previous != null) {
+            previous.dispose();
+        }
         ListenerRegistry.getInstance().fireUpdate(opened.getCategories());
         frame.setVisible(true);
         return frame;
@@ -63,7 +73,17 @@
 
     private SPVFrame(Schedule opened) {
         super(opened.getName());
+        shown = opened;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                // A replaced window closes after the new one is set; only the current one clears.
+                if (frame == SPVFrame.this) {
+                    frame = null;
+                    schedule = null;
+                }
+            }
+        });
         toolBar = new FilterToolBar("", this, opened);
         toolBar.setMaxLevel(opened.getMaxLevel());
         chart = new ChartPanel(new DataSeries(opened, new ChartConfig(opened)));
@@ -104,7 +124,7 @@
                 IconPickerDialog.showDialog(owner, null);
                 break;
             case "Choice":
-                ChoiceDialog.showDialog(schedule, 1);
+                ChoiceDialog.showDialog(shown, 1);
                 break;
             default:
                 ScaleUtil.exportToFile();
@@ -113,7 +133,7 @@
 
     /** Shows the toolbar's filter in the title. */
     public void filterChanged(boolean applied, FilterToolBar source) {
-        setTitle(schedule.getName() + " [" + source.getFilter().getDescription() + "]");
+        setTitle(shown.getName() + " [" + source.getFilter().getDescription() + "]");
     }
 
     public static Schedule getSchedule() {
@@ -145,6 +165,10 @@
     /** Ends an action on the schedule: the rate tables and the chart show its changes. */
     public static void endAction() {
         AppState.busy--;
+        if (frame == null) {
+            // The window has been closed: there is no chart to show the changes.
+            return;
+        }
         RateTables.rebuildIndex(schedule);
         frame.chart.setDirty(true);
         frame.chart.refresh();
